The app search on the install screen is too strict and easily falls out of step with the list. It finds a name only when upper and lower case match exactly and the words are typed in the same order. Clearing the search shows the apps in load order instead of sorted order, and a load that finishes while text is in the search box shows every app again.

Search should ignore case and accept the words in any order. The closest names should come first, starting at the top of the list. Blank text should show all apps sorted, and a reload should respect the current search.

Two places decide what the adapter shows, and they follow different rules. When a load finishes, the code stores the result in `list` and passes `list.sorted()` to `localAppAdapter`, without looking at the search text. When the search text changes, the observer passes either `list.filter { item -> item.name.contains(it) }` or plain `list`. Most of the awkwardness comes from this split, and the rest comes from how literal the `contains` call is.

The literal match is what a user meets first. Suppose `list` holds "My Notes", "Notes Pro" and "Notes". Typing `notes` gives nothing today, because `contains` without `ignoreCase` finds no lower-case `notes` in any of the three names. Typing `pro notes` also gives nothing, even apart from case, because the whole text has to occur as one substring. With the new rule, `notes` gives "Notes", "Notes Pro", "My Notes" in that order, and `pro notes` gives "Notes Pro" alone.

The ordering problem sits in the `else` branch. A finished load shows the sorted copy, but typing a letter and deleting it again shows `list` itself, which the comment in the load code says keeps load order. The same screen with the same empty search box therefore shows two different orders, depending on whether the user has touched the box. Non-empty results are in load order too, since `filter` preserves the order of its input.

The third gap is timing. The load runs in a coroutine, so the user can probably type before it finishes, and a refresh can also come while text is already in the box. In both cases the load ends with the full sorted list, while the observer has already run for that text and does not run again until the text changes. I want both events to go through one function, `showMatchingApps`, which reads `searchAppName` from the view model at that moment and computes the result from `list`. Reading the current value is better than keeping a second copy of the text in the fragment, because a copy could itself fall out of step.

Another way would be to store the filtered or sorted result back into `list`. That would be wrong here, because each new search has to start from all loaded apps, and narrowing `list` itself would lose the apps that the previous text excluded. So `list` stays as it is, and the new `searchApps` returns a sorted copy. It takes the apps and the text as parameters and touches no views, which makes it easy to test without a running screen. I make it `internal` for that purpose, while `showMatchingApps` and `matchRank` can be private.

Inside `searchApps` the text is trimmed and split into keywords on whitespace, and an app stays when its name contains every keyword, ignoring case. This only widens the current results. A name that contains the exact text also contains each word of it, so nothing found today disappears. The separator names the full-width space explicitly, because Chinese keyboards can type it and `\s` does not cover it in every regex engine. Text made only of spaces trims to empty and is treated like an empty box, whereas today a single space would select just the names that contain one.

Ignoring case and accepting words in any order means more results, so the order matters more than before. `matchRank` gives 0 to a name equal to the trimmed text, 1 to a name that starts with it, and 2 to the rest. It compares against the whole phrase rather than the first keyword, so typing a full multi-word name puts that app first. Since `sortedBy` is stable, apps with the same rank keep the order that `sorted()` gave them. I prefer these three levels to a finer score, because a user can predict them.

Putting the best match first helps only if the user can see it. If the list has been scrolled down, new contents would probably leave the scroll position where it was, so the observer also calls `scrollToPosition(0)`. I keep that call out of `showMatchingApps`, because a finished reload with unchanged text has no reason to move the list under the user's finger.

Two comments need to change along with the behaviour. The file header says that the adapter gets a sorted copy and that `observeLiveData` narrows it afterwards, and the comment in the load code also mentions only the sorted copy. Both should say that the search text applies as well. The `TYPE_` constants keep their values, and the separator sits next to them as a private member of the companion object.

A test should call `searchApps` with the three names above in load order. It should pin down the results for `notes` and `pro notes`, and it should check that an empty text and a text of spaces both return every app in sorted order. It should also check that the input list is left unchanged. One more case is worth having at the fragment level: with a search text already set in the view model, a finishing load must show only the matching apps.

@@ -1,8 +1,8 @@
 /*
  * Lists the user-installed, non-banned apps on this phone and hands the one the user taps to a
  * cloud device or back to the view model. `setData` reads `PackageUtil.packageInfoList` on an IO
- * coroutine, filters it into `list`, and gives the adapter a sorted copy; `observeLiveData` then
- * narrows that same `list` by the search text. A tap either stores the app in the activity-scoped
+ * coroutine and filters it into `list`; the adapter gets a sorted copy narrowed by the search
+ * text, after each load and each text change. A tap either stores the app in the activity-scoped
  * view model (lite install) or opens a multi-select device dialog whose confirm posts bus events
  * and finishes the activity. When the package list looks empty, a permission panel sends the user
  * to system settings, and the result callback reloads the list.
@@ -73,6 +73,12 @@
         const val TYPE_APP_UPLOAD = 1
         const val TYPE_LITE_INSTALL = 2 // 轻量应用安装（手机端安装）
 
+        /**
+         * Separates the keywords of a search text; a run of whitespace counts as one separator,
+         * including the full-width space that Chinese keyboards can type.
+         */
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
         fun newInstance(
             devices: ArrayList<CloudDeviceVo>,
             enterType: Int,
@@ -157,10 +163,10 @@
                     }
                     scope {
                         mBinding.progressBar.visibility = View.GONE
-                        // Replaces `list` rather than changing it, and the adapter gets a sorted
-                        // copy, so `list` itself keeps load order.
+                        // Replaces `list` rather than changing it; `list` itself keeps load order,
+                        // and the adapter gets a sorted copy narrowed by the current search text.
                         list = loaded
-                        localAppAdapter.setList(list.sorted())
+                        showMatchingApps()
                     }
                 }
             }
@@ -179,6 +185,40 @@
             }
 
         setData(false)
+    }
+
+    /**
+     * Hands the adapter the apps in `list` that fit the search text the view model holds right
+     * now. A finished load and a changed text both end here, so they follow the same rules.
+     */
+    private fun showMatchingApps() {
+        val text = viewModel?.searchAppName?.value.orEmpty()
+        localAppAdapter.setList(searchApps(list, text))
+    }
+
+    /**
+     * Returns a sorted copy of `apps`, narrowed to those whose name contains every keyword of
+     * `text`, ignoring case and keyword order; a blank text keeps them all. Better matches come
+     * first, as ranked by `matchRank`, and equally good ones stay in sorted order.
+     */
+    internal fun searchApps(apps: List<PackageInfoVo>, text: String): List<PackageInfoVo> {
+        val sortedApps = apps.sorted()
+        val phrase = text.trim()
+        if (phrase.isEmpty()) return sortedApps
+        val keywords = phrase.split(KEYWORD_SEPARATOR)
+        return sortedApps
+            .filter { app -> keywords.all { app.name.contains(it, ignoreCase = true) } }
+            .sortedBy { app -> matchRank(app.name, phrase) }
+    }
+
+    /**
+     * Lower is better: 0 for a name equal to the phrase, 1 for a name that starts with it, and 2
+     * for any other match.
+     */
+    private fun matchRank(name: String, phrase: String): Int = when {
+        name.equals(phrase, ignoreCase = true) -> 0
+        name.startsWith(phrase, ignoreCase = true) -> 1
+        else -> 2
     }
 
     private fun showDeviceSelectDialog(
@@ -305,13 +345,9 @@
 
     override fun observeLiveData() {
         viewModel?.searchAppName?.observe(this) {
-            if (it.isNotEmpty()) {
-                // Case-sensitive substring match on `name` against the unfiltered `list`; an empty
-                // query shows `list` as it is, in load order.
-                localAppAdapter.setList(list.filter { item -> item.name.contains(it) })
-            } else {
-                localAppAdapter.setList(list)
-            }
+            showMatchingApps()
+            // The best matches come first, so a new search text starts at the top of the list.
+            mBinding.recyclerView.scrollToPosition(0)
         }
     }
 
